When a server state fails to parse, the error says which key was missing or malformed but not where it sits in the state. "unit" exists in every game slot and in every withdrawal, and "code", "tier", "seconds" and so on repeat in every element of codes. A broken third code and a broken first code give the same message. The parse should still fail in the same cases and with the same exception type. But the message should lead with the location (game slot, game_ids key, gauge, or array and index), and the original error should stay attached as the cause.

Today parseState reads the whole state inside one try block. Every required read goes through get*, which throws JSONException. The single catch at the bottom hands that exception to sneakyThrow unchanged. The library's message names the key or array index that failed, but nothing records which object it was read from. For a flat field like server_now or stars that is enough, because the key is unique in the payload. For anything nested it is not. A missing "unit" could come from games slot 1, 2 or 3 or from any withdrawal. A missing "value" gives no hint that gauge is involved. A bad element in codes is indistinguishable from the same fault in any other element.

The fix I want keeps failure semantics exactly as they are and only adds location. Every input that parses today still parses to the same SovgaState. Every input that fails today still fails with a JSONException. The only difference is that the exception escaping parseState carries a location prefix in its message and has the original exception as its cause.

The alternative the code itself hints at is to make the arrays lenient. The codes loop carries a comment that one malformed entry fails the whole parse, so skipping bad entries would be an obvious move. I am not doing that. The state is authoritative data from the server, and silently dropping a withdrawal or a reward code would show the user an incomplete wallet with no sign of trouble. Failing loudly is the right behaviour; it just needs to say where. The comment stays true.

A second option is to build one path string as the parser descends and prefix it at the outer catch. That needs mutable state threaded through every loop and would still lose the index once the loop moves on. Catching close to the failing read is simpler. I wrap each nested unit in its own small try and rethrow through a private helper, at, which builds a new JSONException whose message is the path, a colon and the original message. The helper then calls initCause with the original. I use the single-string constructor plus initCause rather than a two-argument constructor, because the one-string form is the one every org.json flavour provides. A fresh JSONException has no cause yet, so initCause cannot fail.

The locations are as follows. Game slots use "games." followed by the slot number, matching the string keys the slots are read with. The game_ids entries use "game_ids." followed by the raw key. The two required gauge reads, value and armed, use "gauge". Array elements use the array name and index in brackets: "codes[2]", "withdrawals[0]", "packs[3]". For the array loops the try also covers getJSONObject(i), so an element that is not an object at all gets the same prefix as one with a bad field inside.

In the game_ids loop only getJSONObject(sceneParam) can throw JSONException; the optString reads cannot. So I wrap just that read and leave the rest of the loop alone. Integer.parseInt stays outside any JSONException catch. A non-numeric scene key therefore still escapes as a plain NumberFormatException, as its comment says. The same goes for NullPointerException from Objects.requireNonNull; none of the new catches touch it.

Top-level scalars and the getJSONObject and getJSONArray calls for whole sections stay unwrapped. Their messages already name a unique top-level key, and a prefix would add nothing. The optional gauge fields (cool_base, last_activity, booster) use isNull and opt* and cannot throw, so they need nothing. The wallets loop only uses optInt and is likewise untouched.

The wrapped exceptions are thrown from inside the outer try. The existing catch therefore picks them up and passes them through sneakyThrow like any other JSONException. The exception type at the boundary does not change. The header comment currently says callers get the original exception, which stops being true, so I rewrite that sentence. It will describe the prefixed replacement, give one example of the prefix, and say the original is kept as the cause. The packs comment gets the same treatment, since a non-numeric element now surfaces with its location.

Take a state whose codes array has three entries, where the third lacks "tier". Today parseState throws the library's JSONException for the missing tier key; nothing says it came from codes, let alone from index 2. With the change it throws a JSONException whose message begins "codes[2]: ", followed by that same library text, and getCause() returns the original exception.

A second case: games slot 2 has no "unit" key while the first withdrawal is fine. Today the message only names unit, which could equally come from a withdrawal. Afterwards it begins "games.2: ". If instead withdrawals element 0 had "amount" set to a non-numeric string, the message would begin "withdrawals[0]: ". A gauge object missing "armed" would begin "gauge: ".

Callers are barely affected. SovgaApi calls the one-argument parseState on a top-level object and on the "state" member of a response, and it calls parseWithdrawal directly on a "request" object. That direct call still goes straight to the unchanged parseWithdrawal, so its messages keep exactly their current form; only the withdrawals inside a full state gain a prefix. Anything upstream that catches JSONException still catches it. Code that compares message text exactly would see a difference, but that seems unlikely for library-generated messages and probably does not exist.

Nesting cannot double the prefix. Each catch wraps a region that calls no other wrapping region, and parseWithdrawal itself does no wrapping. So a failure inside a withdrawal gets exactly one prefix, from the withdrawals loop.

Tests should pin down several cases. A broken code at a known index should give a message starting with that index and a cause that is a JSONException. A broken game slot should name the slot number, and a non-object game_ids value should name its key. A non-numeric game_ids key should still yield NumberFormatException, not JSONException. A fully valid state should produce the same SovgaState field by field as before. A direct parseWithdrawal failure should carry no prefix.

@@ -3,8 +3,10 @@
  * map of scene ids to string pairs, several scalar fields, the gauge object and the codes,
  * withdrawals and packs arrays, and then derives a server epoch. Required keys use get*, which
  * throw JSONException when a key is missing or has the wrong type; optional keys use opt* or
- * isNull. parseState catches JSONException and rethrows it undeclared, so callers get the original
- * exception with no checked signature.
+ * isNull. A JSONException raised inside a game slot, a game_ids entry, the gauge fields or an
+ * element of codes, withdrawals or packs is replaced by one whose message starts with the location,
+ * such as "codes[2]: ", and whose cause is the original. parseState catches JSONException and
+ * rethrows it undeclared, so callers get it with no checked signature.
  */
 package unnamed;
 
@@ -69,17 +71,21 @@
                 // A missing or non-object slot is skipped, so games can hold fewer than three
                 // entries.
                 if (gameJson == null) continue;
-                games.put(slot, new GameInfo(
-                        slot,
-                        gameJson.getInt("goal"),
-                        Objects.requireNonNull(gameJson.getString("unit")),
-                        Objects.requireNonNull(gameJson.getString("name")),
-                        gameJson.getInt("balance"),
-                        gameJson.getBoolean("can_withdraw"),
-                        gameJson.getInt("exchange_min"),
-                        gameJson.isNull("exchange_stars") ? null : gameJson.getInt("exchange_stars"),
-                        gameJson.optInt("paid_min", 350)
-                ));
+                try {
+                    games.put(slot, new GameInfo(
+                            slot,
+                            gameJson.getInt("goal"),
+                            Objects.requireNonNull(gameJson.getString("unit")),
+                            Objects.requireNonNull(gameJson.getString("name")),
+                            gameJson.getInt("balance"),
+                            gameJson.getBoolean("can_withdraw"),
+                            gameJson.getInt("exchange_min"),
+                            gameJson.isNull("exchange_stars") ? null : gameJson.getInt("exchange_stars"),
+                            gameJson.optInt("paid_min", 350)
+                    ));
+                } catch (JSONException e) {
+                    throw at("games." + slot, e);
+                }
             }
 
             // Reading gauge here makes a missing gauge fail before game_ids is examined.
@@ -91,7 +97,12 @@
                 keys.getClass();
                 while (keys.hasNext()) {
                     String sceneParam = keys.next();
-                    JSONObject packJson = gameIdsJson.getJSONObject(sceneParam);
+                    JSONObject packJson;
+                    try {
+                        packJson = gameIdsJson.getJSONObject(sceneParam);
+                    } catch (JSONException e) {
+                        throw at("game_ids." + sceneParam, e);
+                    }
                     sceneParam.getClass();
                     // A key that is not a decimal integer throws NumberFormatException, which
                     // escapes the JSONException handler.
@@ -109,8 +120,14 @@
             long nextFreeAt = json.getLong("next_free_at");
             int paidSpend = json.getInt("paid_spend");
 
-            double gaugeValue = gaugeJson.getDouble("value");
-            boolean armed = gaugeJson.getBoolean("armed");
+            double gaugeValue;
+            boolean armed;
+            try {
+                gaugeValue = gaugeJson.getDouble("value");
+                armed = gaugeJson.getBoolean("armed");
+            } catch (JSONException e) {
+                throw at("gauge", e);
+            }
 
             JSONArray codesJson = json.getJSONArray("codes");
             codesJson.getClass();
@@ -118,15 +135,19 @@
             ArrayList<RewardCode> codes = new ArrayList<>(codesLength);
             // Each code needs all five keys, so one malformed entry fails the whole parse.
             for (int i = 0; i < codesLength; i++) {
-                JSONObject codeJson = codesJson.getJSONObject(i);
-                codeJson.getClass();
-                codes.add(new RewardCode(
-                        Objects.requireNonNull(codeJson.getString("code")),
-                        Objects.requireNonNull(codeJson.getString("tier")),
-                        codeJson.getLong("seconds"),
-                        Objects.requireNonNull(codeJson.getString("label")),
-                        codeJson.getLong("won_at")
-                ));
+                try {
+                    JSONObject codeJson = codesJson.getJSONObject(i);
+                    codeJson.getClass();
+                    codes.add(new RewardCode(
+                            Objects.requireNonNull(codeJson.getString("code")),
+                            Objects.requireNonNull(codeJson.getString("tier")),
+                            codeJson.getLong("seconds"),
+                            Objects.requireNonNull(codeJson.getString("label")),
+                            codeJson.getLong("won_at")
+                    ));
+                } catch (JSONException e) {
+                    throw at("codes[" + i + "]", e);
+                }
             }
 
             JSONArray withdrawalsJson = json.getJSONArray("withdrawals");
@@ -134,9 +155,13 @@
             int withdrawalsLength = withdrawalsJson.length();
             ArrayList<Withdrawal> withdrawals = new ArrayList<>(withdrawalsLength);
             for (int i = 0; i < withdrawalsLength; i++) {
-                JSONObject withdrawJson = withdrawalsJson.getJSONObject(i);
-                withdrawJson.getClass();
-                withdrawals.add(parseWithdrawal(withdrawJson));
+                try {
+                    JSONObject withdrawJson = withdrawalsJson.getJSONObject(i);
+                    withdrawJson.getClass();
+                    withdrawals.add(parseWithdrawal(withdrawJson));
+                } catch (JSONException e) {
+                    throw at("withdrawals[" + i + "]", e);
+                }
             }
 
             JSONArray packsJson = json.getJSONArray("packs");
@@ -144,8 +169,12 @@
             int packsLength = packsJson.length();
             ArrayList<Integer> packs = new ArrayList<>(packsLength);
             for (int i = 0; i < packsLength; i++) {
-                // A non-numeric pack element throws JSONException.
-                packs.add(packsJson.getInt(i));
+                // A non-numeric pack element throws JSONException prefixed with its index.
+                try {
+                    packs.add(packsJson.getInt(i));
+                } catch (JSONException e) {
+                    throw at("packs[" + i + "]", e);
+                }
             }
 
             // server_now is taken as seconds: with now = 1,000,000,000 ms and server_now =
@@ -182,6 +211,14 @@
         }
     }
 
+    // Replaces a JSONException with one whose message starts with the location in the state and
+    // whose cause is the original.
+    private static JSONException at(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
